Account rows in the list can show leftovers from a different account once views are recycled. A row whose note is plain text never gets its subtitle written, so it keeps whatever the view last showed. The permission panel has a similar gap: its buttons are enabled or disabled only when the row's subscription reports something, so a reused panel can stay disabled for an account that should be usable. After binding, every row should show its own note and its own button state, and a late update from an earlier row must never overwrite them.

The holder is a RecyclerView item, so one instance shows many accounts over its life, and bind has to overwrite everything the last account left behind. Two pieces of the view miss that rule: the text in txtSubtitle and the enabled state of the panel inside groupRevoke. Both are written only inside a subscribeTo callback, so they depend on a subscription existing and firing.

For the subtitle, bind reads item.note and does nothing further unless that note is Subscribable. With a plain note, no line assigns txtSubtitle.text at all. A fresh holder then shows whatever the layout starts with, and a recycled one shows the previous account's note.

The panel has the same cause with a different symptom. Panels are kept in boundViews precisely so that a recycled holder can reuse them, which means their enabled flags survive from one account to the next. The callback falls back to true for a row that is not Enableable, so the intent is clear. However, a row that is not Subscribable passes null to subscribeTo, and a null source probably never triggers the callback, so that fallback is never applied.

Take two rows that both use the grant panel. Row A has a Subscribable note reading "Synced today" and is itself Subscribable and Enableable with isEnabled false. Row B has the plain note "Shared account" and is neither Subscribable nor Enableable. Once A's callbacks have run and the holder is rebound to B, the present code leaves the subtitle at "Synced today" and, if null never fires, leaves the panel disabled. With the new code, bind writes "Shared account" and sets the panel to enabled before it returns.

There is a further hazard in the callbacks themselves, because each one captures the item it was created for. If A's subscription is still alive when the holder shows B, a change to A's note writes A's text into B's row. Similarly, a change to A itself applies A's isEnabled to whatever panel is now child 0. Whether the delegated SubscriptionHolder drops earlier subscriptions on a rebind still has to be checked, but bind should not need that to be correct.

So I keep the row currently displayed in a private boundRow property, set first thing in bind, and move each of the two writes into a small function that reads from it. showSubtitle writes the note of boundRow, and applyPanelEnabled applies its isEnabled, or true when the row is not Enableable. Bind calls each function directly, and the subscriptions call the same functions, so the initial display and later refreshes cannot drift apart.

The obvious smaller fix is an else branch that sets the text for plain notes, plus a similar branch for rows that are not Subscribable. That would fix the two stale values but leave the captured item in place. Another option is to compare the captured item with boundRow and ignore the callback when they differ. I prefer not to, because if the subscription code reuses an existing subscription for an unchanged source, the comparison would discard updates that the current row needs. Reading boundRow makes a late callback harmless: it redraws the right values once more.

Order matters in bind. boundRow has to be set before any subscription, since subscribeTo may call back immediately. applyPanelEnabled has to run after the panel has been put into groupRevoke, because it finds the panel through the tag on child 0. It therefore stays at the end of bind, beside the subscription that already depends on the same lookup. When the group is empty, there is no child to look at and the function simply returns. If subscribeTo does invoke its callback at once, the same value is written twice, which costs almost nothing.

Two effects are noticeable from outside. Plain notes now appear where nothing was written before, and a row whose isEnabled is false has its panel disabled as soon as it is bound rather than at the first notification. Both follow from what the row already says about itself. The factory creates the holder with BankAccountHolder(parent), and the constructor is untouched, so that call keeps working. Retaining boundRow until the next bind should not lengthen an item's life, as the click listeners already capture the item.

A test should bind A and then B on one holder and check that the subtitle is B's note and the panel is enabled. It should then notify A's sources and check that neither value moves. Another case should bind a Subscribable row with isEnabled false and expect a disabled panel before any notification, then switch the flag, notify, and expect it enabled. A last case should change a Subscribable note on the current row and expect the new text.

@@ -4,7 +4,9 @@
  * permission panel in groupRevoke, picked by the row's permission state. Each panel kind is
  * inflated once per holder, cached, and reattached on later binds. Taps become command or
  * ItemAction objects passed to clickHandler, which the owner assigns. The panel's root tag leads
- * back to its BindingHolder, so the subscription callback can enable or disable its buttons.
+ * back to its BindingHolder, so bind and the subscription callback can enable or disable its
+ * buttons. Subtitle and button state are always read from the row bound last, so a recycled holder
+ * keeps nothing of the row before it.
  */
 package unnamed
 
@@ -35,7 +37,15 @@
      */
     private val boundViews = HashMap<BankAccountItemType, BindingHolder>()
 
+    /**
+     * The row this holder shows now. Subscription callbacks read it instead of capturing the row
+     * they were created for, so a late callback of an earlier row only redraws the current one.
+     */
+    private var boundRow: AccountRow? = null
+
     override fun bind(item: AccountRow) {
+        // Set before anything subscribes, because a callback may run at once.
+        boundRow = item
         binding.txtBankAccountName.text = item.name
         val iban = item.iban
         binding.txtIban.setText(iban)
@@ -53,13 +63,12 @@
         }
         val logoUrl = item.platform
         ImageLoader.load(binding.imgLogo, logoUrl)
+        // The subtitle is written on every bind, so a plain note replaces the text of the previous
+        // row. A Subscribable note refreshes it again whenever it changes.
+        showSubtitle()
         val subtitle = item.note
-        // The subtitle is refreshed only when note is Subscribable, and the callback rereads
-        // item.note each time.
         if (subtitle is Subscribable) {
-            subscribeTo(subtitle) {
-                binding.txtSubtitle.text = item.note
-            }
+            subscribeTo(subtitle) { showSubtitle() }
         }
 
         // Clearing first detaches any cached panel before it is added again, because a View can
@@ -79,12 +88,11 @@
             setOnClickListener { clickHandler(ItemAction(item, FieldKeys.more, it)) }
         }
 
-        // A row that is not Subscribable passes null here. The callback reaches the panel through
-        // the tag on child 0, and a row that is not Enableable counts as enabled.
-        subscribeTo(item as? Subscribable) {
-            val callback = binding.groupRevoke.getChildAt(0)?.tag as? BindingHolder
-            callback?.setButtonsEnabled((item as? Enableable)?.isEnabled ?: true)
-        }
+        // A cached panel still has the enabled state of the row it was last used for, so the state
+        // is applied on every bind, after the panel has been attached.
+        applyPanelEnabled()
+        // A row that is not Subscribable passes null here.
+        subscribeTo(item as? Subscribable) { applyPanelEnabled() }
     }
 
     private fun bindGrantPermissionView(item: AccountRow): View {
@@ -121,6 +129,25 @@
     private fun onExtendClick(item: AccountRow, view: View) =
         clickHandler(ExtendAccountCommand(item))
 
+    /**
+     * Writes the note of the current row, rereading it each time because a Subscribable note can
+     * change between calls.
+     */
+    private fun showSubtitle() {
+        val row = boundRow ?: return
+        binding.txtSubtitle.text = row.note
+    }
+
+    /**
+     * Applies the enabled state of the current row to the attached panel, if there is one. The
+     * panel is reached through the tag on child 0, and a row that is not Enableable counts as
+     * enabled.
+     */
+    private fun applyPanelEnabled() {
+        val panel = binding.groupRevoke.getChildAt(0)?.tag as? BindingHolder ?: return
+        panel.setButtonsEnabled((boundRow as? Enableable)?.isEnabled ?: true)
+    }
+
     private class BindingHolder(val binding: ViewBinding) {
         val rootView: View get() = binding.root
 
